Any object can be saved with putObject under any key, but only the pump name list can be read back; its decoding is tied to one key and one type. Other screens that want to keep a serialized object in the same preferences file would have to copy that decoding. We want a general way to read back any stored object, with pump names behaving exactly as today.

Today putObject is generic: it serializes whatever it gets, Base64-encodes it with Base64.DEFAULT and stores the text under the caller's key. The read side is not generic. getPumpNames reads Constants.SP_PUMP_NAME itself, opens an ObjectInputStream over the decoded bytes and casts the result to List<String>, all in one block. A caller that stores anything else through putObject has no matching reader in this class. It would have to redo the stream handling and repeat the Base64.DEFAULT flag, which the comment in putObject already warns must match.

I want to pull the decoding into a public reader that takes a key and returns the deserialized object, or null when the key holds nothing or the text cannot be decoded. getPumpNames then becomes a thin user of it. It checks that the result is a List, copies it into a fresh ArrayList, and otherwise falls through to the Pump1..Pump4 defaults. A typed generic reader that casts for the caller would look tidier, but an unchecked cast would only move the ClassCastException into the caller's code, far from the catch. Returning Object makes each caller test the type itself, as getPumpNames now does with instanceof. A reader that takes a default value is also possible. Null is enough here, because getPumpNames already owns its own default list.

For pump names, the results stay the same in every case. DialogPumpName and DialogRestoreSystem store their list under "sp_pump_name", which is probably the value of Constants.SP_PUMP_NAME. If they stored the names A, B, C and D, getObject returns that list and getPumpNames returns a new ArrayList holding A, B, C, D, as before. If the key is absent, getObject returns null and the defaults come back. If the stored text is garbage, the exception is caught inside getObject, null comes back, and again the caller gets Pump1 to Pump4. A stored null used to make the ArrayList copy throw inside the try, which ended in the defaults. Now instanceof is false for null, and the result is the same. A stored non-List object used to throw ClassCastException at the cast. Now it fails the instanceof check and also yields the defaults.

Two things a caller could notice, and both are only in the log. A decoding failure is now logged as "getObject:" instead of "getPumpNames:". A stored object that is not a List, or a stored null, now falls back silently instead of logging the exception. The comment in putObject that points readers at getPumpNames for the matching Base64 flag has to name the new reader instead. Like the old code, sp.getString stays outside the try, so a key holding a non-string preference behaves as it did.

A test should store a list with putObject and read it back through both getObject and getPumpNames. It should check that getObject on an unknown key returns null, and that a key holding non-Base64 text returns null and gives the default pump names. It should also store a non-List object under the pump name key and confirm that the four defaults come back.

@@ -72,7 +72,7 @@
 			oos.writeObject(obj);
 			oos.close();
 			// Base64.DEFAULT inserts line breaks, so the text must be decoded with the same flag,
-			// as getPumpNames does.
+			// as getObject does.
 			putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			// A failure is only logged, so whatever was stored under the key before stays as it
@@ -82,23 +82,35 @@
 	}
 
 	/**
+	 * The object saved under key by putObject, or null when nothing is saved there or the text
+	 * cannot be decoded. The caller checks the type of the result.
+	 */
+	public Object getObject(String key) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(text, Base64.DEFAULT)));
+			Object obj = ois.readObject();
+			ois.close();
+			return obj;
+		} catch (Exception e) {
+			Log.e(TAG, "getObject:" + e);
+			return null;
+		}
+	}
+
+	/**
 	 * The names saved under Constants.SP_PUMP_NAME, or Pump1..Pump4 when none are saved.
 	 */
 	public ArrayList<String> getPumpNames() {
-		String text = sp.getString(Constants.SP_PUMP_NAME, null);
-		if (text != null) {
-			try {
-				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
-						Base64.decode(text, Base64.DEFAULT)));
-				// The stored object must be a serialized List. Anything else throws here and ends
-				// in the default names.
-				List<String> list = (List<String>) ois.readObject();
-				ois.close();
-				// Copying gives the caller its own ArrayList to change.
-				return new ArrayList<String>(list);
-			} catch (Exception e) {
-				Log.e(TAG, "getPumpNames:" + e);
-			}
+		Object obj = getObject(Constants.SP_PUMP_NAME);
+		// The stored object must be a serialized List. Anything else ends in the default names.
+		if (obj instanceof List) {
+			// Copying gives the caller its own ArrayList to change.
+			return new ArrayList<String>((List<String>) obj);
 		}
 		// The defaults also cover an entry that cannot be decoded, not only a missing one.
 		return new ArrayList<String>(Arrays.asList("Pump1", "Pump2", "Pump3", "Pump4"));
